When the saved-answer reply arrives, the observer stores the four question lists and the time record locally before it starts the follow-up paper request. If any of that local saving throws, nothing hides the loading indicator and the follow-up never starts, so the screen can stay stuck. A failure to store the reply locally should end the same way a null reply does today: loading is hidden, the usual "获取试卷失败!" toast is shown, and no follow-up request is made. Successful replies must behave exactly as they do now.

Today onSuccess checks for a detached view and then handles a null bean by hiding loading, toasting and returning. Otherwise it makes four saveOfflinePaper calls, one per question list. It then computes totalSeconds from second, minute and hour, builds a PaperTimeDbBean and passes it to PaperDbDao.savePaperTime. Only after that does it pick requestPaperHistory or requestPaperDetail based on paperType. The comment on the null path already states the key fact: if this observer stops early, it must hide loading itself, because the later requests that would do so never start.

The gap is that early stopping can also happen through an exception. saveOfflinePaper and savePaperTime write to local storage, and either one can fail. A failure might come from a list the storage layer cannot handle, a database problem, or a bean in an unexpected shape. In that case the exception escapes onSuccess before the follow-up request runs. How it surfaces depends on BaseObserver and the stream, and it probably either crashes or is lost. Nothing in this class hides loading on that path, and nothing tells the user. Loading is probably already on screen when this reply arrives, since the null path bothers to hide it. So the user is left waiting on a request that will never be made.

I want that path to end the same way as the null path and onError. I will wrap the four list saves and the time record in one try block. The catch logs the exception with LogUtils.d in the same style as the other log lines, then hides loading, shows "获取试卷失败!" and returns before the follow-up. The follow-up branch stays after the try block and is reached only when every save succeeds. That keeps the order the existing comment promises: every list is saved, then the time record, then the follow-up request.

The code suggests another option: catch the failure and still run the follow-up, on the idea that the offline copy is only a cache. I am not taking it. The comment stresses that every list is saved before the follow-up, which suggests the follow-up probably relies on what was just stored. Going on after a partial save could show a paper with the user's earlier answers or elapsed time silently missing. Treating a local save failure like a failed fetch is more honest and matches the two failure paths this class already has. Catching each call on its own and skipping only the failing list has the same drawback, so one block around the whole sequence is the right scope.

Three places would now hide loading and show the identical toast: the null path, the new catch, and onError. I will move those two lines into one small private method, showFailure, and call it from all three. That keeps the message text and the hide-then-toast order the same. The view-null check at the top of both callbacks still runs first, so showFailure is only reached while a view exists, and it does not need its own guard. The comment in onError about hiding loading before toasting stays true, because the helper does exactly that in that order.

Edge cases come next. If one of the first lists saves and a later one throws, the earlier lists stay stored, because I am not adding any rollback. The time record is then not written, since it comes later inside the same block. That matches how the code behaves today when an exception escapes, except that loading is now hidden and the failure is toasted. If savePaperTime is the call that throws, all four lists are stored, the failure is shown and no follow-up runs. I catch Exception rather than a narrower type because I do not know what the storage layer throws, and a checked exception from saveOfflinePaper would still be caught. The computation, the paper id and qid taken from the view, the user id and setMillis all stay the same, only indented into the try block. The stored format does not change.

Here are two examples. Take a bean with hour 1, minute 2 and second 3, where all saves succeed, with paperType 1. Today the four lists are stored, 3 + 2*60 + 1*3600 = 3723 is saved, and requestPaperHistory(true, followJson) runs. After the change the result is exactly the same. Now take a bean where saving the material list throws. Today the answer and check lists are stored, the exception escapes, no time record is saved, no follow-up starts and loading is never hidden. After the change the first two lists are still stored and the exception is logged. hideLoading and the "获取试卷失败!" toast run, and neither requestPaperHistory nor requestPaperDetail is called.

The class header also has to change. It says a null bean or an error leads to no saving and no follow-up, and it should now also describe the local-save failure. The null path itself keeps its comment and only swaps its two lines for the helper call.

A test should pin down four things. First, with a presenter whose saveOfflinePaper throws on one list, hideLoading and showToast are each called once and neither follow-up method is called. Second, when savePaperTime throws, the same happens, and all four lists were already passed to saveOfflinePaper. Third, the success case still saves 3723 for hour 1, minute 2, second 3 and calls requestPaperHistory for paperType 1 and requestPaperDetail otherwise. Fourth, the null bean and onError still produce the same hide and toast calls as before.

@@ -3,7 +3,9 @@
  * four question lists through saveOfflinePaper. It then converts the hour, minute and second
  * fields to a total number of seconds and saves that in a PaperTimeDbBean keyed by the view's
  * paper id and the current user. Last, it chains a paper request with followJson. A null bean or
- * an error hides loading and toasts a failure, with no saving and no follow-up.
+ * an error hides loading and toasts a failure, with no saving and no follow-up. If storing the
+ * lists or the time record throws, loading is hidden and the same failure is toasted, and no
+ * follow-up request is made; lists already stored before the failure are kept.
  */
 package com.pelralia.educationproject.paper.presenter;
 
@@ -43,27 +45,34 @@
         // The null path must hide loading itself, because the later requests that would handle
         // loading are never started.
         if (paperHistoryAnswerBean == null) {
-            this.presenter.getView().hideLoading();
-            this.presenter.getView().showToast("获取试卷失败!");
+            showFailure();
             return;
         }
-        // Every list is saved before the time record and the follow-up request.
-        this.presenter.saveOfflinePaper(paperHistoryAnswerBean.getAnswerPaperList(), paperHistoryAnswerBean);
-        this.presenter.saveOfflinePaper(paperHistoryAnswerBean.getCheckPaperList(), paperHistoryAnswerBean);
-        this.presenter.saveOfflinePaper(paperHistoryAnswerBean.getMaterialPaperList(), paperHistoryAnswerBean);
-        this.presenter.saveOfflinePaper(paperHistoryAnswerBean.getRadioPaperList(), paperHistoryAnswerBean);
-        // 答题用时换算为秒
-        int totalSeconds = paperHistoryAnswerBean.getSecond() + paperHistoryAnswerBean.getMinute() * 60 + paperHistoryAnswerBean.getHour() * 60 * 60;
-        // The record is built fresh on each success and handed to PaperDbDao.savePaperTime.
-        PaperTimeDbBean paperTimeDbBean = new PaperTimeDbBean();
-        // Both the paper id and the qid come from the view, not from this.followJson.
-        paperTimeDbBean.setPaperId(this.presenter.getView().getPaperId());
-        paperTimeDbBean.setQid(this.presenter.getView().getPaperId());
-        paperTimeDbBean.setUserId(UserUtils.getCurrentUserId());
-        // Receives the total in seconds computed above. For example, hour 1, minute 2 and second 3
-        // give 3 + 2*60 + 1*3600 = 3723.
-        paperTimeDbBean.setMillis(totalSeconds);
-        PaperDbDao.savePaperTime(paperTimeDbBean);
+        // Every list is saved before the time record and the follow-up request. If any local
+        // saving throws, the follow-up is never started, so this path must end loading itself,
+        // the same way as the null path.
+        try {
+            this.presenter.saveOfflinePaper(paperHistoryAnswerBean.getAnswerPaperList(), paperHistoryAnswerBean);
+            this.presenter.saveOfflinePaper(paperHistoryAnswerBean.getCheckPaperList(), paperHistoryAnswerBean);
+            this.presenter.saveOfflinePaper(paperHistoryAnswerBean.getMaterialPaperList(), paperHistoryAnswerBean);
+            this.presenter.saveOfflinePaper(paperHistoryAnswerBean.getRadioPaperList(), paperHistoryAnswerBean);
+            // 答题用时换算为秒
+            int totalSeconds = paperHistoryAnswerBean.getSecond() + paperHistoryAnswerBean.getMinute() * 60 + paperHistoryAnswerBean.getHour() * 60 * 60;
+            // The record is built fresh on each success and handed to PaperDbDao.savePaperTime.
+            PaperTimeDbBean paperTimeDbBean = new PaperTimeDbBean();
+            // Both the paper id and the qid come from the view, not from this.followJson.
+            paperTimeDbBean.setPaperId(this.presenter.getView().getPaperId());
+            paperTimeDbBean.setQid(this.presenter.getView().getPaperId());
+            paperTimeDbBean.setUserId(UserUtils.getCurrentUserId());
+            // Receives the total in seconds computed above. For example, hour 1, minute 2 and second 3
+            // give 3 + 2*60 + 1*3600 = 3723.
+            paperTimeDbBean.setMillis(totalSeconds);
+            PaperDbDao.savePaperTime(paperTimeDbBean);
+        } catch (Exception e) {
+            LogUtils.d("savePaper error==" + e);
+            showFailure();
+            return;
+        }
         // paperType 1 follows with history and any other value with detail. Both follow-ups show
         // loading.
         if (this.paperType == 1) {
@@ -80,6 +89,14 @@
             return;
         }
         // Unlike the other PaperPresenter2 observers, onError here hides loading before toasting.
+        showFailure();
+    }
+
+    /**
+     * Hides loading and toasts the failure. Used wherever this reply ends without starting the
+     * follow-up request, since nothing else would hide the loading then.
+     */
+    private void showFailure() {
         this.presenter.getView().hideLoading();
         this.presenter.getView().showToast("获取试卷失败!");
     }
